The group invite data carries a market price, a group price and a quantity, and the goods entries carry market, member and group prices, but neither says what a buyer pays in total or saves. Every screen has to redo that arithmetic on raw doubles, which leaves stray digits and treats a price that was never filled in as a huge discount. Please let both kinds of entry report savings and percentage off, and the invite its totals too, as clean two-decimal amounts, with no saving claimed when the offer price is missing. Existing accessors must behave as they do now.

The invite entity and the goods entry both hold prices, and today they only hand those prices back. The header comment says as much: both beans are plain getters and setters. Yet the figures an invite exists to advertise, namely what the group price costs for the ordered quantity and how much it saves, are not available from either type. Anyone who wants them must take the doubles out and work on them elsewhere.

That arithmetic looks trivial but goes wrong in two ways. The first is binary floating point. With a TuanPrice of 1.1 and a Quantity of 3, plain multiplication gives 3.3000000000000003, which is not something to put on an invite. Each caller would need to remember to round, and nothing guarantees they would round alike.

The second is the missing price. These are primitive doubles, so a group price that never arrives reads as 0.0. Plain subtraction with a MarketPrice of 30.0 then yields a saving of 30.0, as if the goods were free. The bean cannot tell an absent price from a genuine zero, so the only cautious answer is to claim no saving in that case.

I want the rule to live in one place, because the same comparison is needed three times: market against group price in the entity, and market against member price and group price in the goods entry. Four private static helpers on the outer class cover this. Static nested classes can call private static members of the class that encloses them, so nothing has to become public for it, and the two beans stay unlinked.

The alternative of giving each bean its own arithmetic would repeat the guard and the rounding several times over. A common base class for the two beans would be heavier still, and would alter the shape of types that are probably filled by a JSON mapper. Helpers on the outer class avoid both problems.

The same concern about mapping shapes two further choices. I add no fields at all, so a mapper that works from fields sees exactly what it sees now. I also name the new methods with a calc prefix rather than get, because a mapper that works from getters would otherwise start writing derived amounts into any outgoing JSON. I have not confirmed which mapper the program uses, but with this naming the common conventions are safe either way.

For the sums I go through BigDecimal.valueOf, which takes the decimal form the double prints as. The value 1.1 therefore enters as 1.1 and not as its long binary expansion, and three of them make exactly 3.3. Results are then rounded half up to two decimals and returned as double, which matches the type of the existing price accessors and lets callers mix them without conversion.

Take an entity with MarketPrice 1.5, TuanPrice 1.1 and Quantity 3. At present a caller gets those three values back and nothing more. With the new methods the market total is 4.5, the group total is 3.3, the saving per piece is 0.4, the saving on the whole quantity is 1.2, and the percentage off is 26. The exact percentage is 26.67 or so, and I cut it down to 26.

Cutting down instead of rounding to nearest is deliberate. A percentage on an invite is a promise, and it should never say more than the buyer receives. It also means the figure can never reach 100, since the comparison only goes ahead when the offer price is above zero. The cost is that a very small discount shows as 0 percent: 30.0 against 29.9 saves 0.1 but yields 0. A caller deciding whether to show a badge at all should look at the saving and not at the percentage.

Now the missing price: MarketPrice 30.0, TuanPrice left at 0.0, Quantity 2. The market total is 60.0, the group total is 0.0, and both savings and the percentage are 0. The same guard covers an offer that is equal to or dearer than the market price, where a negative saving would be nonsense to display. I write the conditions as negated greater-than checks so that a NaN price also falls into the no-saving branch instead of making BigDecimal throw.

The saving on the whole quantity needs a little thought. I could multiply the saving per piece by the quantity, but that figure is already rounded, so prices with more than two decimals could give a result that disagrees with the two totals shown beside it. Taking the gap between the two totals keeps the three figures consistent: market total minus group total is always the stated saving whenever both are present and the group total is the lower. A quantity of zero or less makes both totals 0, and the saving follows.

I read Quantity as the number of pieces and the prices as amounts per piece. The names suggest it and it is probably right, but it still has to be checked against what the server sends, because a quantity that counted something else would make the totals meaningless. The goods entry gets no totals for a related reason: how many pieces a buyer wants is not something I can derive from its prices, so savings and percentages per piece are the honest limit there.

The header comment has to move along with this, because the claim that both beans are plain getters and setters stops being true. I replace that sentence with one that describes the calculating methods and says that they store nothing. The setters and getters next to the new methods keep their bodies, so code that reads or writes prices and quantities gets the same values as before.

A test should pin the 1.5, 1.1 and 3 case in full, including 3.3 exactly, since that is where plain doubles slip. It should then cover the unset group price, an offer equal to the market price, an offer above it, and a zero quantity, all of which must give a saving of 0. For the goods entry I would set different member and group prices on one object and check that each method uses its own, as a mix-up between the two is the likeliest mistake. One more case with 30.0 and 29.9 fixes the downward cut of the percentage.

@@ -2,10 +2,14 @@
  * Holds a CombinationPassword string and one Entity that describes product, member, times, status,
  * order, quantity, prices, image, nickname and an invite URL. A second static nested type,
  * ListBean, describes goods entries with prices, storage and several integer scores. ListBean has
- * no link to Entity. Both beans are plain getters and setters with no logic between them.
+ * no link to Entity. Both beans are mainly getters and setters. The methods whose names start with
+ * calc work out totals and savings from the stored prices and store nothing themselves.
  */
 package com.dratabex.usercenter.data.FeedbackInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InviteSpellGroupRes {
     private String CombinationPassword;
     /**
@@ -27,6 +31,49 @@
 
     public void setEntity(EntityBean Entity) {
         this.Entity = Entity;
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up.
+     */
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Price times quantity. A price or quantity that is not above zero gives 0.
+     */
+    private static double totalOf(double price, int quantity) {
+        if (!(price > 0) || quantity <= 0) {
+            return 0;
+        }
+        return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * How far offerPrice lies below marketPrice. An offer price of 0 counts as never set, so it
+     * gives 0 rather than the whole market price. An offer that is not cheaper gives 0 as well.
+     */
+    private static double savingOf(double marketPrice, double offerPrice) {
+        if (!(offerPrice > 0) || !(marketPrice > offerPrice)) {
+            return 0;
+        }
+        return toMoney(BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(offerPrice)));
+    }
+
+    /**
+     * The saving as a whole percentage of marketPrice, under the same rules as savingOf. It is
+     * cut down and not rounded up, so it never promises more than the buyer gets.
+     */
+    private static int percentOffOf(double marketPrice, double offerPrice) {
+        if (!(offerPrice > 0) || !(marketPrice > offerPrice)) {
+            return 0;
+        }
+        BigDecimal market = BigDecimal.valueOf(marketPrice);
+        return market.subtract(BigDecimal.valueOf(offerPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -141,6 +188,20 @@
             this.Quantity = Quantity;
         }
 
+        /**
+         * MarketPrice for the whole Quantity, rounded to two decimals.
+         */
+        public double calcMarketTotal() {
+            return totalOf(MarketPrice, Quantity);
+        }
+
+        /**
+         * TuanPrice for the whole Quantity, rounded to two decimals.
+         */
+        public double calcTuanTotal() {
+            return totalOf(TuanPrice, Quantity);
+        }
+
         public String getProductName() {
             return ProductName;
         }
@@ -163,6 +224,29 @@
 
         public void setTuanPrice(double TuanPrice) {
             this.TuanPrice = TuanPrice;
+        }
+
+        /**
+         * What one piece saves at TuanPrice compared with MarketPrice; 0 when TuanPrice is not
+         * set or not cheaper.
+         */
+        public double calcUnitSaving() {
+            return savingOf(MarketPrice, TuanPrice);
+        }
+
+        /**
+         * What the whole Quantity saves. Taken from the two totals, so it always agrees with
+         * calcMarketTotal and calcTuanTotal.
+         */
+        public double calcTotalSaving() {
+            return savingOf(calcMarketTotal(), calcTuanTotal());
+        }
+
+        /**
+         * Whole percentage by which TuanPrice is below MarketPrice, from 0 to 99.
+         */
+        public int calcPercentOff() {
+            return percentOffOf(MarketPrice, TuanPrice);
         }
 
         public double getScore() {
@@ -293,6 +377,21 @@
             this.MemberPrice = MemberPrice;
         }
 
+        /**
+         * What one piece saves at MemberPrice compared with MarketPrice; 0 when MemberPrice is
+         * not set or not cheaper.
+         */
+        public double calcMemberSaving() {
+            return savingOf(MarketPrice, MemberPrice);
+        }
+
+        /**
+         * Whole percentage by which MemberPrice is below MarketPrice, from 0 to 99.
+         */
+        public int calcMemberPercentOff() {
+            return percentOffOf(MarketPrice, MemberPrice);
+        }
+
         public int getBasicPrice() {
             return BasicPrice;
         }
@@ -372,5 +471,20 @@
         public void setTuanPrice(double TuanPrice) {
             this.TuanPrice = TuanPrice;
         }
+
+        /**
+         * What one piece saves at TuanPrice compared with MarketPrice; 0 when TuanPrice is not
+         * set or not cheaper.
+         */
+        public double calcTuanSaving() {
+            return savingOf(MarketPrice, TuanPrice);
+        }
+
+        /**
+         * Whole percentage by which TuanPrice is below MarketPrice, from 0 to 99.
+         */
+        public int calcTuanPercentOff() {
+            return percentOffOf(MarketPrice, TuanPrice);
+        }
     }
 }
